The save action in the parent profile form accepts a name or country made only of spaces. The name is then trimmed to empty and saved as a blank profile. Whitespace-only text in either field should be treated like an empty field and block the save with the existing error message.

Right now the listener turns on the error for the name field only when `nameText` is null or has length zero. The same rule applies to the country field. The comment above the name check already admits the gap: text made only of spaces passes and is later trimmed to empty by `collectParent`. A user who types a few spaces therefore passes validation, the keyboard is hidden, and `insertParentInfoIfNeed` receives a Parent with an empty name. The country field probably ends up the same way, since `collectParent` very likely trims all the text fields alike. That is still to be checked, but a country of only spaces is meaningless whether it is trimmed or not.

The smallest fix that matches the trimming downstream is to treat blank text as missing. The file already uses `kotlin.text.StringsKt` for `toIntOrNull`, so `StringsKt.isBlank(CharSequence)` fits with no new import and reads the `CharSequence` from the input directly. The alternative is to call `toString().trim()` and check the length. That allocates and adds nothing, because `isBlank` follows the same idea of whitespace. I am leaving the age check as it is. `toIntOrNull` already rejects "" and whitespace-only text because they do not parse, so it does not have this gap.

Take the name "   " as an example. Under the present lines its length is 3, so `setErrorEnabled(false)` runs and the save goes ahead with an empty name. Under the new lines `isBlank` returns true, the error is enabled, `isErrorEnabled()` reads back true, and the save is blocked. A name like " Ann " is not blank, so it passes as before, and an empty field still fails as before. Tabs and newlines count as whitespace for `isBlank`, so they are rejected too. The listener still returns true on every click.

The comment on the name check becomes false and has to be rewritten. The country check gets a matching short comment. A test should cover name "   " and country "  " each blocking the save. It should also confirm that padded but non-blank values still reach `insertParentInfoIfNeed`.

@@ -29,9 +29,9 @@
         TextInputLayout textInputLayout = ((ProfileFormBinding) fragment.getBinding()).layoutName;
         CharSequence nameText = ((ProfileFormBinding) fragment.getBinding()).inputName.getText();
         boolean hasError = false;
-        // Name fails only when it is empty; text made only of spaces passes here and is later
-        // trimmed to empty by collectParent.
-        textInputLayout.setErrorEnabled(nameText == null || nameText.length() == 0);
+        // Name fails when it is empty or made only of whitespace: collectParent trims it, so blank
+        // text would otherwise be saved as an empty name.
+        textInputLayout.setErrorEnabled(nameText == null || StringsKt.isBlank(nameText));
         TextInputLayout textInputLayout2 = ((ProfileFormBinding) fragment.getBinding()).layoutAge;
         CharSequence ageText = ((ProfileFormBinding) fragment.getBinding()).inputAge.getText();
         // Age fails when it is not a whole number: "12a" or "" give null from toIntOrNull, while
@@ -39,7 +39,8 @@
         textInputLayout2.setErrorEnabled(ageText == null || StringsKt.toIntOrNull(ageText.toString()) == null);
         TextInputLayout textInputLayout3 = ((ProfileFormBinding) fragment.getBinding()).layoutCountry;
         CharSequence countryText = ((ProfileFormBinding) fragment.getBinding()).inputCountry.getText();
-        textInputLayout3.setErrorEnabled(countryText == null || countryText.length() == 0);
+        // Country fails on the same rule as name: empty or whitespace-only text is missing.
+        textInputLayout3.setErrorEnabled(countryText == null || StringsKt.isBlank(countryText));
         // The error flags just set are read back, so any one failing field blocks the save.
         if (((ProfileFormBinding) fragment.getBinding()).layoutName.isErrorEnabled() || ((ProfileFormBinding) fragment.getBinding()).layoutAge.isErrorEnabled() || ((ProfileFormBinding) fragment.getBinding()).layoutCountry.isErrorEnabled()) {
             hasError = true;
